Adding folders to the item list is slow when there are several, because each existing folder has to be chosen on its own. Dragging folders from the system's file manager onto the list does nothing today.

Please let users drop one or more folders on the list, with each becoming an entry just as if it had been chosen by hand, and the last one added ending up selected. Plain files in the drop should be ignored. Dragging must never move anything on disk or shift the current selection, and copying from the list should keep working.

The list in this panel takes existing folders through exactly one piece of code. It has a `File` called `dir`, creates it with `mkdirs()` when needed, builds a `FileItem` from it, hands that to `listModel.addItem` and selects the result. One pass through that code yields one entry, so somebody with six folders goes round six times. The folder probably comes from a chooser dialog, which makes each round several clicks long.

The other natural route, dragging from a file manager, leads nowhere. Where the list is set up, it gets a cell renderer, a single selection mode and a mouse listener, but no transfer handler of its own. A `JList` then has whatever handler the look and feel installs, and the standard Swing one can export the selected rows as text but imports nothing. A file drag over the list is therefore refused.

Swing already has the right hook for this: a `TransferHandler` set on the list. The alternative is a raw `DropTarget` with a listener, but that bypasses Swing's own drop handling and leaves me to accept, reject and complete the drop by hand. Putting the handler on the surrounding panel looks tempting, yet the panel also holds the buttons, so drops over those would be accepted too. The handler belongs on the list itself.

Replacing the default handler has a side effect I want to avoid. The standard copy action looks up the component's handler and calls `exportToClipboard` on it. A plain subclass of `TransferHandler` exports nothing, so Ctrl+C on a row would silently stop working. I pass the handler that is in place into the new one and delegate `exportToClipboard` to it. If a look and feel installs none, the base class method runs instead.

The drop action needs care too. File managers often propose a move for a drag within one volume, and a source that is told its move succeeded may remove the originals. The panel only records a path, so it must never confirm a move. `canImport` checks that the source offers `COPY` among its actions and then sets the drop action to `COPY` explicitly. A source that offers only a move is refused, which is safer than accepting something we do not carry out.

Selection is the less obvious trap. The default drop mode of `JList` is `USE_SELECTION`, meaning that a drag which is accepted temporarily selects the row under the pointer. That would fire selection listeners for every row the pointer crosses, and it would suggest that the folder goes into a particular row. Calling `setShowDropLocation(false)` turns that off, so the selection stays where it is until something is really added. An insertion line would mislead as well, since `addItem` takes no position.

While the drag is still in progress I only test the flavor and the actions the source offers. The data behind a drag is not dependably readable before the drop on all platforms, so a drag of plain files is shown as acceptable until it is released. At that point the file list is read and only entries for which `isDirectory()` is true are kept. If none remain, `importData` returns false and nothing has been added. If the transfer cannot be read at all, the result is empty as well and ends the same way.

Take a drop of `/work/alpha`, `/work/notes.txt` and `/work/beta`. With the present lines, the drop is refused and the list is unchanged. With the new ones, `notes.txt` is filtered out, two `FileItem` objects are created, named `alpha` and `beta` with the paths `/work/alpha` and `/work/beta`, and `beta` is selected at the end. A drop of `/work/notes.txt` alone returns false and creates no entry.

To keep dropped and chosen folders identical, I move the building of the `FileItem` into one method, `addFolder`, that both routes use. It sets the name from `getName()` and the path from `getAbsolutePath()`, then calls `addItem`, in the same order as now. For a chosen `/work/alpha` the outcome is the same under both versions: one entry named `alpha`, selected and scrolled into view. The `mkdirs()` step stays with the chosen folder, because a dropped folder already exists.

Sharing that code also means sharing its limits. A filesystem root such as `/` has an empty `getName()`, so its entry gets an empty name whichever way it arrives. Neither route checks whether the folder is already listed, so dropping `/work/alpha` twice calls `addItem` twice. `FileItem` may well offer a way to read its path back, but that still has to be checked, and rejecting duplicates would alter the existing route too. I leave both alone.

For several folders, `addFolders` adds them in the order in which the transfer delivers them and selects once, after the last. With single selection, selecting each one on the way would only cause needless selection events. The shared list of entries probably notifies the panel when something is added, which may lead to the model being reloaded later. That happens after a chosen folder too, so a drop should bring no new kind of refresh, although a larger drop may cause several.

Paste goes through the same import method as a drop. `TransferSupport` throws an `IllegalStateException` if the drop action is set outside a drop, so `canImport` tests `isDrop()` first, and `importData` calls `canImport` before doing anything else. Pasting therefore does nothing, as it does now with the standard handler. Supporting paste would be easy to add later, but it is not what is asked for.

The panel is used in two places: `PaddedDialog` creates it with the no-argument constructor, and `SettingsPanel` passes true and calls `getSelectedItem` and `setSelectedItem`. Those signatures do not change and both uses gain the drop support, since the handler is installed regardless of the constructor argument. That seems right, because adding by hand writes to `listModel` in either case.

Tests should call `importData` with a hand-made `Transferable`, which as a non-drop must return false and add nothing. The filtering deserves its own check with one directory and one plain file, expecting only the directory. `addFolders` with two directories should add two entries in order and leave the second selected. Copying a selected row should still put its text on the clipboard. The forced copy action and the steady selection during a drag are best confirmed by hand against a real file manager.

@@ -21,11 +21,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Window;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -36,6 +42,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.event.ListSelectionListener;
 
 public class ItemListPanel
@@ -131,6 +138,7 @@
         }
         list.setCellRenderer(new ItemCellRenderer());
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        list.setTransferHandler(new FolderDropHandler(list.getTransferHandler()));
 
         MouseListener mouseListener = new ItemListMouseListener(this);
         list.addMouseListener(mouseListener);
@@ -258,12 +266,33 @@
                 dir.mkdirs();
             }
 
-            FileItem source = new FileItem();
-            source.setName(dir.getName());
-            source.setPath(dir.getAbsolutePath());
-            listModel.addItem(source);
-            list.setSelectedValue(source, true);
-        }
+            list.setSelectedValue(addFolder(dir), true);
+        }
+    }
+
+    /**
+     * Adds an entry for each of the given folders, in order,
+     * and selects the last one added.
+     */
+    protected void addFolders(Vector folders)
+    {
+        FileItem last = null;
+        Iterator entries = folders.iterator();
+        while (entries.hasNext()) {
+            last = addFolder((File)entries.next());
+        }
+        if (last != null) {
+            list.setSelectedValue(last, true);
+        }
+    }
+
+    private FileItem addFolder(File dir)
+    {
+        FileItem source = new FileItem();
+        source.setName(dir.getName());
+        source.setPath(dir.getAbsolutePath());
+        listModel.addItem(source);
+        return source;
     }
 
     protected void addNewFile()
@@ -390,6 +419,30 @@
         }
     }
 
+
+    /**
+     * Returns the folders among the transferred files. The result is empty
+     * if there are none or if the files cannot be read from the transfer.
+     */
+    private Vector getDroppedFolders(Transferable transferable)
+    {
+        Vector result = new Vector();
+        try {
+            List files = (List)transferable.getTransferData(DataFlavor.javaFileListFlavor);
+            Iterator entries = files.iterator();
+            while (entries.hasNext()) {
+                File file = (File)entries.next();
+                if (file.isDirectory()) {
+                    result.add(file);
+                }
+            }
+        } catch (UnsupportedFlavorException e) {
+            result.clear();
+        } catch (IOException e) {
+            result.clear();
+        }
+        return result;
+    }
 
     private Vector getVisibleItems()
     {
@@ -403,6 +456,64 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Accepts folders dropped on the list. Copying from the list to the
+     * clipboard is left to the handler that was installed before.
+     */
+    private class FolderDropHandler
+        extends TransferHandler
+    {
+        private final TransferHandler previous;
+
+        FolderDropHandler(TransferHandler previous)
+        {
+            this.previous = previous;
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support)
+        {
+            if (!support.isDrop() ||
+                    !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return false;
+            }
+            if ((support.getSourceDropActions() & COPY) != COPY) {
+                return false;
+            }
+
+            // never confirm a move, the source might delete the folders
+            support.setDropAction(COPY);
+            // keep the selection from following the pointer during the drag
+            support.setShowDropLocation(false);
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support)
+        {
+            if (!canImport(support)) {
+                return false;
+            }
+
+            Vector folders = getDroppedFolders(support.getTransferable());
+            if (folders.isEmpty()) {
+                return false;
+            }
+            addFolders(folders);
+            return true;
+        }
+
+        @Override
+        public void exportToClipboard(JComponent component, Clipboard clipboard, int action)
+        {
+            if (previous != null) {
+                previous.exportToClipboard(component, clipboard, action);
+            } else {
+                super.exportToClipboard(component, clipboard, action);
+            }
+        }
     }
 
     private static char[] decodeChars(String codedString)
